The placeholder hash check on conditional requests only understands a single entity tag in If-None-Match. When a client sends a list of tags, only the last one is treated correctly: the others keep their hash suffix and can never match upstream. The wildcard `*` gets invalidated. If-Match and If-Range go upstream with the rewritten tags untouched, so they never match, and optimistic-concurrency writes and resumed range requests on filtered content fail.

Every header that echoes our tags back should be checked tag by tag. Wildcards and HTTP dates should pass through unchanged, and unfiltered resources should keep working as they do today.

Postprocessing ties every ETag of a filtered response to the current placeholder values by appending a separator and the hash. For example, `"abc"` with hash h1 goes out as `"abc"|h1`. Preprocessing is meant to undo this on the way back in. It looks only for a header named if-none-match. It takes the text after the last `|` as the hash, compares it with `getPlaceholderPropertiesHash()`, and either strips the suffix or appends `:null`. A value without any `|` gets `:null` appended. The result is written back with `putHeader`, and the chain reads the header from there.

That works for one tag, but If-None-Match is defined as a comma-separated list. The current code runs `lastIndexOf('|')` over the whole header value. Take `"abc"|h1, "def"|h0` with current hash h1. The last separator is the one before h0, so the value becomes `"abc"|h1, "def":null`. The first tag is perfectly valid, yet it still carries `|h1` and can never equal the upstream `"abc"`. The client then gets a full 200 where a 304 was due. With `"abc"|h1, "def"|h1` the outcome is `"abc"|h1, "def"`: correct by accident for the second tag and wrong for the first.

The wildcard is the second gap. `If-None-Match: *` contains no `|`, so it becomes `*:null`. Upstream then sees an ordinary tag that matches nothing, and the "only if it doesn't exist" semantics a client relies on for conditional creation are gone.

The third gap is the other headers that echo tags. If-Match and If-Range are never examined. A client that received `"abc"|h1` and later sends `If-Match: "abc"|h1` on a PUT has that exact text forwarded. Upstream compares it against `"abc"`, and the precondition always fails with 412. If-Range has the same flaw: a resumed range request on a filtered resource can never satisfy its condition, so the partial resume always turns into a full response.

The wanted behaviour is one rule for every tag, applied to each entry of If-None-Match and If-Match and to the single value of If-Range. A tag whose hash matches the current one has the hash stripped. A tag whose hash is stale is invalidated with `:null`. For the tag itself I keep the existing logic: the last separator splits tag from hash, and trimming around the hash is tolerated. The per-tag result for a single If-None-Match value is therefore exactly what it is today. For `"abc"|h2` with current hash h1, both old and new give `"abc":null`.

Tags that carry no hash are where the headers must differ. For If-None-Match the current code deliberately invalidates them, and I keep that in what I call strict mode. For If-Match and If-Range, a tag without a separator can only have come from a response that was never rewritten. Unfiltered mime types are copied by `AC_CopyResponseHeaders` and keep their upstream ETag, so such a tag is exactly what upstream expects. Today these headers pass through verbatim. Invalidating bare tags there would newly break range resumption and conditional writes on images, videos and other unfiltered content. So the tag rewrite takes a strict flag: true for If-None-Match, false for If-Match and If-Range.

The non-strict mode also solves If-Range dates cleanly. If-Range may carry an HTTP date such as `Sun, 06 Nov 1994 08:49:37 GMT`. That contains commas, so it must never go through list splitting. It also contains no `|`, so passing the whole If-Range value to the single-tag rewrite in non-strict mode returns the date unchanged. That makes a dedicated date detector unnecessary, and If-Range needs no splitting at all because it holds one validator.

Splitting lists needs care, because a quoted entity tag may legally contain a comma. Splitting on every comma would cut such a tag in two. I split only on commas found outside double quotes, trim every piece and drop empty pieces. Weak tags like `W/"abc"|h1` need no special case. The `W/` prefix sits outside the quotes and has no commas, and the last separator still isolates the hash, so the tag becomes `W/"abc"` on a match. The hash itself follows the closing quote. It is produced by the application rather than by clients, so it should not contain commas, though that is probably worth confirming against whatever builds `getPlaceholderPropertiesHash()`.

I considered simply splitting on commas inside the existing loop. That would also break the If-Range date case if If-Range were routed through the same path, and it would keep growing the anonymous Runnable. I pull the work into protected methods on the filter instead: one for lists, one for a single tag, and one for quote-aware splitting. The Runnable then just dispatches by lower-case header name. Keeping them protected matches how `wrapServletRequest` and `wrapServletResponse` are already offered as hooks, and a subclass can adjust the policy without copying the loop. The header names, the separator, the `:null` suffix and the wildcard become constants. Preprocessing and postprocessing must agree on the separator, and the ETag append in postprocessing now uses the same constant.

A few edge cases need checking. A wildcard, after trimming, is returned exactly as received, for both If-None-Match and If-Match. If a list value yields no tags at all, such as an empty header, I fall back to the single-tag rewrite on the raw value. In strict mode that gives `:null` for an empty value, as today. A null current hash still behaves as before: `old.equals(hash)` is false, so the tag is invalidated. Rebuilt lists are joined with ", ", so the client's original spacing between entries is not preserved. Upstream servers tokenize these lists anyway, so that does not change meaning. A single tag with stray surrounding spaces now comes back trimmed instead of keeping a leading space, which is harmless.

Here is one example across both versions. With current hash h1, `If-None-Match: "abc"|h1, "def"|h0` currently becomes `"abc"|h1, "def":null`, and the new result is `"abc", "def":null`. `If-Match: "abc"|h1` currently reaches upstream as `"abc"|h1` and will become `"abc"`. `If-Match: "img"` from an unfiltered image stays `"img"` in both versions. `If-None-Match: *` currently becomes `*:null` and will stay `*`.

Other parts need small updates. The header comment at the top of the file promises If-None-Match only, and the comment above the ETag append names only the next conditional request. Both are extended to cover the new headers. The imports gain `ArrayList` and `List` for the splitter. The rewrite is still written back through `putHeader` on the AppHubRequest wrapper. It now happens only when one of the three headers matched, which is the same condition under which it happened before, extended to the new names.

Tests should pin the list case with mixed fresh and stale hashes, and the wildcard in both list headers. They should cover a quoted tag containing a comma, a weak tag, and an If-Range date passing unchanged. They should also check that a bare tag is invalidated in If-None-Match but preserved in If-Match and If-Range. Finally, a single fresh or stale tag in If-None-Match should come out exactly as it does with the current code.

@@ -2,7 +2,8 @@
  * Buffers the downstream response in memory and rewrites it before anything reaches the client.
  * doFilter runs a preprocessing runnable, the chain, then a postprocessing runnable; both
  * runnables get the original request and response plus an AsyncEvent carrying the wrapped pair.
- * Preprocessing checks the placeholder hash carried in If-None-Match headers. Postprocessing
+ * Preprocessing checks the placeholder hash of every entity tag carried in If-None-Match,
+ * If-Match and If-Range headers, keeping wildcards and HTTP dates as they are. Postprocessing
  * copies status, headers and body from the buffered MockHttpServletResponse; for configured mime
  * types it also appends the placeholder hash to ETags, runs the framework actions on HTML and
  * replaces placeholders. Other mime types are copied unchanged.
@@ -23,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.AsyncEvent;
@@ -59,6 +62,22 @@
 
 	protected static final String BEAN_MIME_TYPES = "apphub.magic-filter.mime-types";
 
+	// Conditional headers
+
+	/** Lower case names of the request headers that echo entity tags back. */
+	protected static final String HEADER_IF_NONE_MATCH = "if-none-match";
+	protected static final String HEADER_IF_MATCH = "if-match";
+	protected static final String HEADER_IF_RANGE = "if-range";
+
+	/** Separates an entity tag from the placeholders hash appended to it. */
+	protected static final String HASH_SEPARATOR = "|";
+
+	/** Appended to a tag whose hash is missing or stale, so it no longer matches upstream. */
+	protected static final String INVALID_SUFFIX = ":null";
+
+	/** Matches any current representation and carries no hash. */
+	protected static final String WILDCARD = "*";
+
 	// Core methods
 
 	@Override
@@ -134,29 +153,34 @@
 							String value = AppHubRequest.get(req).getHeader(name);
 
 							/*
-							 * If the 'if-none-match' header carries no placeholders hash, or
-							 * it doesn't match the request's one, the value is invalidated
-							 * (':null').
+							 * Every header that echoes entity tags back (if-none-match, if-match
+							 * and if-range) has the placeholders hash checked per entity tag. A
+							 * tag whose hash doesn't match the request's one is invalidated
+							 * (':null'); a matching tag gets the hash stripped.
 							 */
-							if (name.toLowerCase().equals("if-none-match")) {
-								// A tag without '|' did not go through the ETag rewrite and gets
-								// ":null" appended, e.g. "abc" becomes "abc":null. For "abc"|h1,
-								// the suffix is stripped back to "abc" when the current hash is
-								// h1, and becomes "abc":null when it is h2, so the tag no longer
-								// equals the one it came from.
-								if (value.indexOf('|') == -1) {
-									value += ":null";
-								} else {
-									// The last '|' separates the tag from the hash, and trim
-									// tolerates surrounding spaces.
-									String old = value.substring(value.lastIndexOf('|') + 1).trim();
-									value = value.substring(0, value.lastIndexOf('|'))
-									        + (!old.equals(hash) ? ":null" : "");
-								}
-
-								// Written back into the AppHubRequest wrapper, which is what the
-								// chain reads the header from.
-								AppHubRequest.get(req).putHeader(name, value);
+							String lcname = name.toLowerCase();
+							String rewritten = null;
+
+							if (lcname.equals(HEADER_IF_NONE_MATCH)) {
+								// Strict: a tag without '|' did not go through the ETag rewrite
+								// and gets ":null" appended. Lists are checked per tag, e.g.
+								// "abc"|h1, "def"|h0 becomes "abc", "def":null when the current
+								// hash is h1. The wildcard is kept.
+								rewritten = rewriteEntityTagList(value, hash, true);
+							} else if (lcname.equals(HEADER_IF_MATCH)) {
+								// Tags without '|' come from unfiltered responses and are kept,
+								// so upstream can still compare them.
+								rewritten = rewriteEntityTagList(value, hash, false);
+							} else if (lcname.equals(HEADER_IF_RANGE)) {
+								// A single entity tag or an HTTP date; a date has no '|' and is
+								// sent upstream unchanged.
+								rewritten = rewriteEntityTag(value, hash, false);
+							}
+
+							// Written back into the AppHubRequest wrapper, which is what the
+							// chain reads the header from.
+							if (rewritten != null) {
+								AppHubRequest.get(req).putHeader(name, rewritten);
 							}
 						}
 
@@ -241,11 +265,11 @@
 
 								// Appending the hash ties the ETag to the placeholder values, e.g.
 								// "abc" with hash h1 is sent as "abc"|h1, which preprocessing
-								// checks on the next conditional request. The buffered header is
-								// updated as well.
+								// checks when the client echoes it in If-None-Match, If-Match or
+								// If-Range. The buffered header is updated as well.
 								if (lcname.equals("etag")) {
 
-									value += "|" + hash;
+									value += HASH_SEPARATOR + hash;
 									memres.setHeader(name, value);
 
 								} else if (lcname.equals("location")) {
@@ -439,6 +463,87 @@
 
 	}
 
+	// Conditional header helpers
+
+	/**
+	 * Rewrites an entity tag list as carried by If-None-Match and If-Match. The wildcard is kept
+	 * as is; every other tag is checked on its own by rewriteEntityTag and the results are joined
+	 * with ", ". A value holding no tag at all is handed to rewriteEntityTag whole.
+	 *
+	 * @param strict whether tags without a placeholders hash are invalidated as well
+	 */
+	protected String rewriteEntityTagList(String value, String hash, boolean strict) {
+
+		if (value.trim().equals(WILDCARD)) {
+			return value;
+		}
+
+		List<String> tags = splitEntityTags(value);
+		if (tags.isEmpty()) {
+			return rewriteEntityTag(value, hash, strict);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(rewriteEntityTag(tag, hash, strict));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Checks the placeholders hash of a single entity tag. The last separator splits the tag from
+	 * the hash, so "abc"|h1 gives back "abc" when the current hash is h1 and "abc":null
+	 * otherwise. A tag without separator gets ':null' appended in strict mode and is returned
+	 * unchanged otherwise, which also leaves the HTTP dates of If-Range untouched.
+	 */
+	protected String rewriteEntityTag(String tag, String hash, boolean strict) {
+
+		int separator = tag.lastIndexOf(HASH_SEPARATOR);
+		if (separator == -1) {
+			return strict ? tag + INVALID_SUFFIX : tag;
+		}
+
+		// Trim tolerates spaces around the hash
+		String old = tag.substring(separator + 1).trim();
+		return tag.substring(0, separator) + (!old.equals(hash) ? INVALID_SUFFIX : "");
+	}
+
+	/**
+	 * Splits a header value on the commas found outside double quotes, trimming every tag and
+	 * dropping empty ones. Weak tags (W/"...") are kept whole.
+	 */
+	protected List<String> splitEntityTags(String value) {
+
+		List<String> tags = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (char c : value.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addEntityTag(tags, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addEntityTag(tags, current);
+
+		return tags;
+	}
+
+	private void addEntityTag(List<String> tags, StringBuilder current) {
+		String tag = current.toString().trim();
+		if (!tag.isEmpty()) {
+			tags.add(tag);
+		}
+		current.setLength(0);
+	}
+
 	@Override
 	public void destroy() {
 
